An app open ad stays in memory until something replaces or clears it, with no limit on its age. App open ads are only valid for four hours after loading. A user who returns after a longer break can therefore be offered a stale ad, and that stale ad also stops a fresh one from being fetched. Treat an ad held for four hours or more as expired: never show it, report false to the caller, and request a replacement even when direct open is on. A fetch made while an expired ad is held should go ahead and report to its listener. Younger ads behave as today.

The manager knows whether it holds an ad, but not for how long. `showAdIfAvailable` turns a request away only when `appOpenAd` is null, when `InterAd.adshowing` is true, when `InterDialog.isDialogShowing` is true or when `currentActivity` is null. `isAdAvailable` looks at `appOpenAd` and the interstitial state. Neither condition involves time, so an ad loaded in the morning is still treated as good in the evening. App open ads have a documented lifetime of four hours, and past that point the SDK will probably refuse the ad, or the impression will not count.

The second effect is less obvious. With no interstitial loaded or showing, `isAdAvailable` returns true for an ad of any age, and its name suggests that callers take that as a reason not to fetch. A stale ad therefore blocks its own replacement. Both decisions need the same notion of expiry, so I want one small predicate, `isAdExpired`, used by `showAdIfAvailable` and `isAdAvailable` alike.

The age needs a starting point. I could record the time wherever a load succeeds, but `appOpenAd` is a public `var`, so code elsewhere may assign it too. An ad assigned that way would be judged by an old timestamp. Recording the time in the property's setter ties the timestamp to the reference itself, whoever assigns it. The type and visibility of the property do not change. Assigning null also updates the timestamp, which is harmless because `isAdExpired` is false when no ad is held.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when an ad grows old in the background, and it does not jump when the user or the network changes the time. `SystemClock.uptimeMillis()` would be wrong here because it stops in deep sleep. The limit is `AD_MAX_AGE_MS`, which is 14,400,000 milliseconds, and the comparison uses `>=`, so an ad that is exactly four hours old counts as expired.

Suppose an ad is stored when the clock reads 1,000,000 and `showAdIfAvailable` runs at 19,000,000, with no interstitial and no dialog showing. The present condition is false, so the method carries on towards showing an ad that is five hours old. With the new check the age is 18,000,000, so `appOpenAd` becomes null, a fetch starts and the listener gets false. If the call comes at 8,200,000 instead, the age is 7,200,000 and the request gets past the condition both before and after the change.

The replacement fetch needs some care. The refusal branch calls `fetchAd {}`, which leaves `fromOpen` at its default. As far as I know, that default skips loading when the remote `direct_open` setting is "yes". If I only dropped the expired ad and kept that call, such a configuration would lose its ad and get nothing back. Passing `fromOpen = expired` requests a real replacement in the expired case, and it still passes false for every other refusal. If that one fetch fails, later calls find no ad and take the default path, just as they do today when `appOpenAd` is null.

I considered waiting for the new ad and showing it as soon as it arrives, but that would put a full-screen ad over a screen the user is already using. Missing one ad on that return is the better trade. I also leave the expired reference in place inside `isAdAvailable`, because a query should not change state. `showAdIfAvailable` is the method that drops it. `AppController` constructs the manager with just the application, and that still works.

A test should control the elapsed clock. It should assign an ad, advance to one millisecond below the limit and check that the ad is not refused for its age. At exactly the limit, it should check that the listener gets false, `appOpenAd` is null and nothing is shown. It should also cover an expired ad with `direct_open` set to "yes", where a load must still be requested. Finally, assigning a second ad after the first has expired should restart the age.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -35,12 +36,27 @@
 class AppOpenManager(private val myApplication: Application) :
     Application.ActivityLifecycleCallbacks, LifecycleObserver, LifecycleEventObserver {
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            // Stamped here so that the age is right wherever the ad is assigned from.
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Elapsed realtime of the last assignment to appOpenAd. This clock also counts deep sleep and
+     * ignores changes to the wall clock.
+     */
+    private var adLoadedAt = 0L
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
     private var fullScreenContentCallback: FullScreenContentCallback? = null
 
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+        /**
+         * App open ads are valid for four hours after loading; an ad of this age or older is
+         * replaced instead of shown.
+         */
+        private const val AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
         /**
          * Held in the companion, so every instance shares it; each fetch with a non-blank remote
          * id overwrites it.
@@ -135,8 +151,14 @@
         val loadingDialog = currentActivity?.let { AppopenDialog(it) }
         // For example, with an ad loaded but InterAd.adshowing true, this starts a new fetch,
         // reports false and shows nothing.
+        // An expired ad is dropped first, so it is refused in the same way as a missing one.
+        val expired = isAdExpired()
+        if (expired) {
+            appOpenAd = null
+        }
         if (appOpenAd == null || InterAd.adshowing || InterDialog.isDialogShowing) {
-            fetchAd {}
+            // An expired ad is replaced even when direct_open is on, like one that was shown.
+            fetchAd(fromOpen = expired) {}
             listener(false)
             return
         }
@@ -196,7 +218,17 @@
     private fun isAdAvailable(): Boolean {
         // For example, a loaded app open ad together with a loaded InterAdDash interstitial gives
         // false.
-        return (appOpenAd != null && InterAd.interstitialAd == null && InterAdDash.interstitialAd == null && !InterAd.adshowing)
+        // An expired ad does not count as available, so a fetch can replace it.
+        return (appOpenAd != null && !isAdExpired() &&
+            InterAd.interstitialAd == null && InterAdDash.interstitialAd == null && !InterAd.adshowing)
+    }
+
+    /**
+     * True when an ad is held and has reached AD_MAX_AGE_MS; false when no ad is held.
+     */
+    private fun isAdExpired(): Boolean {
+        return appOpenAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS
     }
 
     override fun onActivityStarted(activity: Activity) {
